On the settings screen, logout can be confirmed again while an earlier logout is still waiting for its answer. The second request can then report a failure although the user has just been logged out. Only one logout should run at a time, and retrying after a real failure must still work.

Today the tap handler on tvLoginOut only checks whether the window is closing, then shows the confirmation dialog, and confirming calls loginOut. That method goes straight to LoginTool.getInstance().logout with a fresh LogoutCallback each time. The answer comes through a callback, probably after a network round trip, and until then nothing records that a request is pending. The screen stays usable in that gap, so the same user can start a second logout against a session the first one is already ending.

Suppose the user confirms, then taps and confirms again before the first answer. Under the present lines logout is called twice; if the first succeeds and the second is refused, the toasts read "退出成功！" and then "退出失败", which contradicts what happened. With an isLoggingOut flag, the first confirmation sets it and the second tap returns before any dialog is built, so there is one request and one toast. If that single request fails, onFail clears the flag before its toast, and the next tap shows the dialog as it does now.

I want the check in both the tap handler and loginOut. The handler alone is not enough: two quick taps can stack two dialogs before either is confirmed, and each would then call loginOut. Disabling tvLoginOut during the request has the same hole. The check inside loginOut closes it, and the one in the handler avoids asking for a confirmation that would do nothing. The flag has to be set before the call to logout, so that a failure delivered immediately still leaves it false.

On success I leave the flag set, because the screen closes then and no further logout belongs on it. The mine page opens this screen with a plain startActivity, so it is unaffected. One cost is that if LoginTool never answers, logout stays blocked on that instance; I expect it always calls one of the two methods, but that still has to be checked. A test should pin down that two confirmations before an answer give one logout call, and that a confirmation after onFail gives a new one.

@@ -61,6 +61,10 @@
             if (isFinishing || isDestroyed) {
                 return@setOnClickListener
             }
+            // A logout is already waiting for its answer, so there is nothing to confirm.
+            if (isLoggingOut) {
+                return@setOnClickListener
+            }
             JayceNormalDialog(this, false, "确认退出登录") {
                 loginOut()
             }.show()
@@ -71,7 +75,17 @@
         }
     }
 
+    // True from the start of a logout request until it fails. It stays true after a success,
+    // because the screen closes then.
+    private var isLoggingOut = false
+
     private fun loginOut() {
+        // Two quick taps can stack two dialogs, so a second confirmation may still arrive here.
+        if (isLoggingOut) {
+            return
+        }
+        // Set before the call, so that an immediate failure can reset it.
+        isLoggingOut = true
         LoginTool.getInstance().logout(object : LogoutCallback {   //退出登录
             override fun onSuccess(logoutData: LogoutData) {  //退出登录成功
                 ToastTools.show(this@SettingActivity, "退出成功！")
@@ -85,6 +99,8 @@
 
             // On failure the user stays logged in locally and the screen stays open.
             override fun onFail(code: String, msg: String) {  //退出登录失败
+                // Lets the user try again.
+                isLoggingOut = false
                 ToastTools.show(this@SettingActivity, "退出失败")
             }
         })
